The host and create-game form only refuses numbers that cannot be read at all, and then with one message that does not say which field is wrong. A port of 0 or 70000, a player limit of 0, or a blank game name are sent to the server as they are. Play should check each value before anything is sent. It should refuse a blank name, a player limit below one and a port outside the TCP range, name the field at fault and put the cursor in it. Valid input should still reach runServer or createDistantGame unchanged.

Today the Play handler locks the game name, the two numeric fields, the script box and the Play button first. Then it calls runServer or createDistantGame inside a try, with the Integer.parseInt results passed straight as arguments. Only a NumberFormatException stops the call. The catch shows one combined message: "Starting money, maximum players and port must be numbers." in host mode, or "Starting money and maximum players must be numbers." in create mode. It then unlocks every control and puts "Play =>" back on the button.

This misses two kinds of bad input. Values that parse fine but make no sense still go to the server. NumericField probably keeps typed text to digits, so the likely cases are 0 or very large numbers rather than negatives. A port of 70000 is passed to runServer, a maximum of 0 players is passed to either call, and a game name of only spaces is accepted. Also, when parsing fails, the player is told that one of two or three fields is wrong, but not which one. They have to find it themselves.

I want Play to check each value in turn and to stop at the first bad one. The message should name that field, the field should get focus with its text selected, and nothing should be locked or sent. The port must lie between 1 and 65535. The maximum player count must be at least 1. The game name must contain something other than whitespace. Starting money keeps no upper limit: any int from 0 up that parses, with 0 allowed, because a game that starts everyone at zero might be intended. I set its lower bound to 0 so a pasted negative value is still refused with a clear message.

To do this I move the parsing ahead of the lock. One small helper reads a field, parses it, and checks it against an inclusive minimum and maximum. It returns the value as an Integer, or null after it has shown the refusal. A second helper shows the "refused" dialog in the same JOptionPane style the file already uses, then calls requestFocusInWindow and selectAll on the field. The game-name check uses that second helper directly. The two limits that are not plain int bounds become named constants next to the fields.

Another option is to keep the lock, try and catch and add range checks inside the try, throwing or branching to the unlock code. That keeps a lock-then-unlock cycle for input that can be rejected before anything happens, and it still cannot easily say which field failed. If every check runs before the lock, the catch and its unlock block are no longer needed. The form is locked only when a request is really sent, which is what the comment on the handler promises anyway. That comment and the remark that the form stays locked after a normal return still hold, and I reword them to match.

One behaviour shifts quietly. Before, a NumberFormatException thrown from inside runServer or createDistantGame would also have been caught and shown as the "must be numbers" message. Those methods probably do not throw it, since they receive ints that were already parsed. With the parsing done up front there is nothing left for that catch to guard, so I drop it rather than keep a handler for a case that probably never happens.

For messages, a failed parse reads "<Field> must be a number." and a value out of range reads "<Field> must be between min and max.". When the upper bound is Integer.MAX_VALUE, the message is "<Field> must be at least min." instead, so the player never sees 2147483647 in a dialog. The title stays "refused" and the icon stays ERROR_MESSAGE, so the dialogs look like the present one. The field names in the text match the labels: Game name, Starting money, Maximum players, Port.

Create mode has no port field, since jTextFieldPort is null there. The port check therefore sits behind hostToo, as every other port use does. The same guard covers locking the port field, and the unlock disappears along with the catch. The field comment that mentions "the unlock after a bad number" becomes false, so I reword it. The NumericField comment says Integer.parseInt in the Play handler catches empty or oversized values, and the class header says Play "locks the form, parses the numeric fields". Both need mending to describe checking first and locking after.

Here are two examples. With the defaults in host mode and the first script selected, the present code calls runServer("LOL Game", 0, 100, 10, 33000), and the new code makes the same call. The values are unboxed from the Integers the helper returned, and the form is locked the same way with "Hosting ..." on the button. With the port changed to 70000, the present code locks the form and calls runServer("LOL Game", 0, 100, 10, 70000). The new code shows "Port must be between 1 and 65535.", selects the port text, leaves every control enabled and sends nothing.

A third example: in create mode with Maximum Players emptied, the present code locks, fails to parse, shows "Starting money and maximum players must be numbers." and unlocks. The new code shows "Maximum players must be a number." and focuses that field without ever locking. With Maximum Players set to 0, the present code sends createDistantGame("LOL Game", 0, 100, 0), while the new code shows "Maximum players must be at least 1.". The checks run in form order, name then money then players then port, so the first bad field from the top is the one reported.

For tests, the existing menu test already finds the HostDialog window, so a case can build on that. It could set the port to 0 or the player limit to 0, press Play, and check the dialog text. It should also check that Play is still enabled with its "Play =>" label, that the offending field has focus, and that the listener received no call. A blank name should be refused the same way. A second case should check that the defaults still produce exactly one runServer or createDistantGame call with the values above.

@@ -3,8 +3,9 @@
  * to the constructor. Hosting a local server adds a port field and lists local scripts; the other
  * mode creates a game on a server already joined. The constructor sets hostToo, then
  * initComponents builds and lays out the widgets, then setSize fixes the frame size. Back disposes
- * the window and reopens the previous screen through guiMenu. Play locks the form, parses the
- * numeric fields and hands the values to menuListener as runServer or createDistantGame.
+ * the window and reopens the previous screen through guiMenu. Play first checks the game name and
+ * the numeric fields, then locks the form and hands the values to menuListener as runServer or
+ * createDistantGame.
  */
 package melneTo.gui.menu;
 
@@ -41,8 +42,8 @@
     private JTextField jTextFieldGameName;
     private JTextField jTextFieldMaximumPlayers;
     /**
-     * Created only when hostToo is true and null otherwise, so every use, including the unlock
-     * after a bad number, sits behind a hostToo check.
+     * Created only when hostToo is true and null otherwise, so every use, including reading and
+     * locking it on Play, sits behind a hostToo check.
      */
     private JTextField jTextFieldPort;
 	/**
@@ -52,6 +53,10 @@
 	private JComboBox jComboBoxScript;
     private JTextField jTextFieldStartingMoney;
     private boolean hostToo;
+    /** Smallest value Play accepts in the maximum players field. */
+    private static final int MIN_PLAYERS = 1;
+    /** Largest value Play accepts in the port field, the top of the TCP port range. */
+    private static final int MAX_PORT = 65535;
 
 	public HostDialog(final MenuListener _menuListener, GuiMenu _guiMenu, boolean _hostToo) {
 		super(_menuListener, _guiMenu);
@@ -80,7 +85,8 @@
         jLabel5 = new JLabel();
         jTextFieldGameName = new JTextField();
         // NumericField trims a non-digit last character on key events, which keeps typed text
-        // numeric; Integer.parseInt in the Play handler still catches empty or oversized values.
+        // numeric; the Play handler still refuses empty, oversized or out-of-range values and
+        // points at the field at fault.
         jTextFieldStartingMoney = new NumericField();
         jTextFieldMaximumPlayers = new NumericField();
         jButtonBack = new JButton();
@@ -306,55 +312,82 @@
     }
 
     /**
-     * Locks every input and the Play button so the values can't change and the request can't be
-     * sent twice while it runs. Only a number that can't be read, empty or too large, enables
-     * them again: nothing is sent and the player is told.
+     * Checks the game name and every numeric field first, in form order; the first bad one is
+     * refused with a message naming it, gets the focus, and nothing is locked or sent. Only when
+     * all values pass are every input and the Play button locked, so the values can't change and
+     * the request can't be sent twice while it runs.
      */
     private void jButtonPlayActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jTextFieldGameName.getText().trim().isEmpty()) {
+            refuse(jTextFieldGameName, "Game name must not be empty.");
+            return;
+        }
+        Integer startingMoney = readNumber(jTextFieldStartingMoney, "Starting money", 0, Integer.MAX_VALUE);
+        if (startingMoney == null)
+            return;
+        Integer maximumPlayers = readNumber(jTextFieldMaximumPlayers, "Maximum players", MIN_PLAYERS, Integer.MAX_VALUE);
+        if (maximumPlayers == null)
+            return;
+        Integer port = null;
+        // Guarded because jTextFieldPort is null in create mode.
+        if (hostToo) {
+            port = readNumber(jTextFieldPort, "Port", 1, MAX_PORT);
+            if (port == null)
+                return;
+        }
         jTextFieldGameName.setEnabled(false);
         jTextFieldStartingMoney.setEnabled(false);
         jTextFieldMaximumPlayers.setEnabled(false);
         jComboBoxScript.setEnabled(false);
         jButtonPlay.setEnabled(false);
-        // Arguments are evaluated left to right, so a parse failure throws before runServer or
-        // createDistantGame is called. When the call returns normally, the form stays locked and
-        // the button keeps its progress text; this handler never unlocks it.
+        // When the call returns normally, the form stays locked and the button keeps its progress
+        // text; this handler never unlocks it.
+        if (hostToo) {
+            // The port field exists only in host mode, so it is locked here rather than with
+            // the other inputs.
+            jTextFieldPort.setEnabled(false);
+            jButtonPlay.setText("Hosting ...");
+            // Example with the defaults and the first script selected: runServer("LOL Game",
+            // 0, 100, 10, 33000).
+            menuListener.runServer(jTextFieldGameName.getText(), jComboBoxScript.getSelectedIndex(),
+                                   startingMoney, maximumPlayers, port);
+        } else {
+            // Create mode sends the same values without a port.
+            jButtonPlay.setText("Creating ...");
+            menuListener.createDistantGame(jTextFieldGameName.getText(), jComboBoxScript.getSelectedIndex(),
+                                           startingMoney, maximumPlayers);
+        }
+    }
+
+    /**
+     * Reads a whole number from a form field and checks it lies between min and max inclusive.
+     * On failure the player is told which field is wrong, the field gets the focus with its text
+     * selected, and null is returned so the caller sends nothing.
+     */
+    private Integer readNumber(JTextField field, String name, int min, int max) {
+        int value;
         try {
-            if (hostToo) {
-                // The port field exists only in host mode, so it is locked here rather than with
-                // the other inputs.
-                jTextFieldPort.setEnabled(false);
-                jButtonPlay.setText("Hosting ...");
-    	        // Example with the defaults and the first script selected: runServer("LOL Game",
-    	        // 0, 100, 10, 33000).
-    	        menuListener.runServer(jTextFieldGameName.getText(), jComboBoxScript.getSelectedIndex(),
-    		                     	   Integer.parseInt(jTextFieldStartingMoney.getText()),
-    		                     	   Integer.parseInt(jTextFieldMaximumPlayers.getText()),
-    		                     	   Integer.parseInt(jTextFieldPort.getText()));        	
-            } else {
-                // Create mode sends the same values without a port.
-                jButtonPlay.setText("Creating ...");
-    	        menuListener.createDistantGame(jTextFieldGameName.getText(), jComboBoxScript.getSelectedIndex(),
-    		                     	   		   Integer.parseInt(jTextFieldStartingMoney.getText()),
-    		                     	   		   Integer.parseInt(jTextFieldMaximumPlayers.getText()));        	
-            }        
+            value = Integer.parseInt(field.getText());
         } catch (NumberFormatException e) {
-            // The message names only the fields this mode parses; in create mode it reads
-            // "Starting money and maximum players must be numbers."
-            JOptionPane.showMessageDialog(this, "Starting money" + (hostToo ? ", maximum players and port" : " and maximum players")
-                    + " must be numbers.", "refused", JOptionPane.ERROR_MESSAGE);
-            // Unlocks the same controls that were locked and restores the Play label, so the
-            // player can correct the values and try again.
-            jTextFieldGameName.setEnabled(true);
-            jTextFieldStartingMoney.setEnabled(true);
-            jTextFieldMaximumPlayers.setEnabled(true);
-            jComboBoxScript.setEnabled(true);
-            jButtonPlay.setEnabled(true);
-            jButtonPlay.setText("Play =>");
-            // Guarded because jTextFieldPort is null in create mode.
-            if (hostToo)
-                jTextFieldPort.setEnabled(true);
-        }
+            refuse(field, name + " must be a number.");
+            return null;
+        }
+        if (value < min || value > max) {
+            refuse(field, name + (max == Integer.MAX_VALUE ? " must be at least " + min
+                    : " must be between " + min + " and " + max) + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a refusal naming the problem, then puts the cursor in the field at fault with its
+     * text selected so the player can type the correction straight away.
+     */
+    private void refuse(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "refused", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
     
 }
